A search on an ADF BC REST iterator is kept only as long as the iterator binding it was made on. When the page rebuilds that iterator, the new binding starts without the search. The rows already held are still the filtered ones, so the next on-demand load appends unfiltered rows at a filtered offset. The old search also stays registered against the discarded binding.

An iterator's search should survive a rebuild of the same page and iterator. Callers also need a way to read the active search and to drop it, optionally reloading the rows without it.

Today the data control keeps two maps. m_adapters holds the REST iterator last built for a page key and iterator id. m_searchProviders holds the query provider that a finder or implicit search installed on an iterator. Both addFinderSearchProvider and addImplicitSearchProvider go through setSearchProvider. It stores the provider under the adapter, removes the previous provider from that adapter if it differs, and adds the new one to the adapter's query providers. Nothing ever takes an entry out of m_searchProviders, and nothing connects an entry to the adapter that replaces its key in m_adapters.

getIteratorBinding always builds a fresh ADFbcRestIteratorAdapter and puts it into m_adapters under makeAdapterKey(aid.getId(), pageDefKey). Whatever adapter was stored under that key is overwritten and forgotten. If that older adapter had a search, the search stays in m_searchProviders keyed on an adapter nobody will use again. The new adapter has no search in its query providers.

The rows do not change with the adapter. The iterator's provider, root, still holds what the search fetched. So hasRows(root, binds) is true and no fetch happens. rangeChange then finds the adapter by comparing binds to a.getBinds(). It builds an offset from adapter.adjustOffset(adapter.getTotalRowCount()) and runs the builtin "get" with getOp.addQueryProvider(adapter). Since the new adapter has no search, that fetch is unfiltered, but its offset counts filtered rows.

Take page key "p1", iterator "empIter" with Binds "Employees". A search leaves 25 matching rows under "Employees". The page is rebuilt and the user scrolls with a fetch size of 25. Today the request asks for the unfiltered collection from offset 25 (plus whatever adjustOffset adds for pending changes). It appends 25 arbitrary employees after the 25 matches and records hasMore for the unfiltered collection. With the search carried over, the same scroll asks for the next 25 matches, which is what the held rows imply.

The fix is for getIteratorBinding to keep what m_adapters.put returns. When there is a previous adapter other than the new one, its search moves to the new adapter. The entry in m_searchProviders is re-keyed, the provider is removed from the old adapter's query providers, and it is added to the new one. This happens before the initial fetch. When the provider has no rows yet, the first fetch is then filtered too, which is consistent with what the user searched for. Re-keying also ends the leak of entries for discarded adapters, at least for rebuilds under the same key.

I considered simply re-reading the old adapter's provider inside rangeChange. That would fix only the scroll path and leave the stale map entry in place. I also considered keying m_searchProviders by the page/iterator key instead of the adapter. But setSearchProvider and both public add methods take the adapter, and the search action binding calls them with its adapter. Changing the key would ripple into that caller for no gain. Moving the entry at the single point where adapters are replaced is smaller and keeps every existing signature.

A carried search is useful only if it can also be dropped. There is no way today to return an iterator to its unfiltered rows except searching again with empty criteria. I want a public method that removes the iterator's search from the map and from its query providers, and reports whether there was one. Dropping the provider alone leaves filtered rows in the provider, so the next range load would again mix filtered and unfiltered data. The method therefore takes a refetch flag. When the flag is true, the rows are fetched again without the search, they replace the held ones, and the iterators are told to refresh fully. I also want a getter for the active search, so a caller can tell whether an iterator is filtered before offering a reset.

The refetch needs exactly what getIteratorBinding already does inline. That code resolves the bean definition and takes the builtin "get". It adds the adapter as query provider, executes with the enclosure URL from the provider, removes the adapter again, and passes a GenericType result to updateParentProviderHierarchy. I move that into a private helper that returns whether rows were set. getIteratorBinding then calls setDataProvider(root) only when the helper succeeded, as it does now when the result is a GenericType. The reset path uses the same helper. It builds the AccessorIteratorDefinition from adapter.getMetadataDefinition() and takes adapter.getBindingContainer(), the same way rangeChange does.

For the refresh after a reset I want the same full-refresh ProviderChangeEvent that rangeChange fires. Rather than copy the anonymous subclass, I pull it into a small private method and call it from both places. rangeChange still fires the same event with the same "update" type and binds, so its behaviour is unchanged.

There are edge cases. If the previous adapter has no search, moving it is a no-op. If getIteratorBinding were ever handed back the same adapter instance, the identity check skips the move, so a search is never removed from the adapter that owns it. Clearing an iterator without a search returns false and does not touch the rows, even with refetch. That keeps a reset button from triggering network calls when nothing is filtered. On the refetch path, a provider that is not a GenericType, empty Binds, or a bean without a builtin "get" leave the rows alone. The search is still dropped in those cases, because the caller asked for that.

Nothing a caller does today changes behaviour except the rebuild case the task asks for. addFinderSearchProvider, addImplicitSearchProvider, getOverridingUrlEnclosureFromProvider and updateParentProviderHierarchy keep their signatures and effects. getIteratorBinding still returns the new adapter and still fetches only when the provider has no rows for the Binds. The transaction methods are untouched. The class comment gains a sentence that searches are kept per iterator, carried over when the page rebuilds it, and can be cleared. The getIteratorBinding comment mentions the carry-over, so neither comment goes stale.

Some of this is inferred. The search action binding's query provider probably stays valid after its page is rebuilt, since it is just the source of the search query. That still has to be checked against how it builds its criteria. adapter.addQueryProvider is also probably tolerant of being called for a provider it does not hold yet, which is the only way the move calls it.

A test should pin several things. First, build an iterator, set a search, rebuild the same page and iterator id, and check three results: getSearchProvider on the new adapter returns the same provider, the old adapter no longer lists it, and a range change request carries the search. Second, clearing without refetch returns true the first time and false the second, and leaves the held rows as they were. Third, clearing with refetch replaces the held rows with the unfiltered result and fires a full refresh for the Binds. Fourth, a rebuild under a different page key carries nothing.

@@ -39,7 +39,9 @@
  * registered per data control under "&lt;BeanClass&gt;.&lt;collection|item&gt;.&lt;id&gt;"; its iterators are
  * ADFbcRestIteratorAdapters whose rows are fetched with the builtin "get" operation of the
  * iterator's bean. Pending creates, updates and deletes are kept in the data control's
- * transaction until commit or rollback.
+ * transaction until commit or rollback. The search of an iterator is kept with it, carried over
+ * when its page builds the iterator again, and can be cleared, optionally fetching the rows again
+ * without it.
  */
 public class RestDCDefinition extends URLDCDefinition implements TransactionalObject
 {
@@ -117,7 +119,8 @@
      * Builds the REST iterator of an accessor iterator. When its provider holds no rows for the
      * iterator's Binds yet, they are fetched with the builtin "get" of the iterator's bean (from
      * the provider's enclosure URL, else the operation's self URL), and the delayed links of the
-     * rows are resolved against the container.
+     * rows are resolved against the container. A search the iterator last built for the same page
+     * and id had is carried over to the new one before any fetch.
      */
     @Override
     public BasicIterator getIteratorBinding(Object dataProvider, XmlAnyDefinition definition, BindingContainer container)
@@ -130,40 +133,84 @@
 
         ADFbcRestIteratorAdapter adapter = new ADFbcRestIteratorAdapter(this, aid, container, root, pageDefKey);
         registerIterator(adapter, aid, container);
+        ADFbcRestIteratorAdapter previous;
         synchronized (m_adapters)
         {
-            m_adapters.put(makeAdapterKey(aid.getId(), pageDefKey), adapter);
+            previous = (ADFbcRestIteratorAdapter)m_adapters.put(makeAdapterKey(aid.getId(), pageDefKey), adapter);
+        }
+        if (previous != null && previous != adapter)
+        {
+            carrySearchProvider(previous, adapter);
         }
 
         String binds = aid.getBinds();
         if (root != null && Utility.isNotEmpty(binds) && !hasRows(root, binds))
         {
-            JavaBeanDefinition beanDef = mdfm.getJavaBeanDefinitionByName(aid.getBeanClass());
-            ADFbcRestWebServiceOperation getOp =
-                (beanDef == null) ? null : ADFbcRestWebServiceOperation.getBuiltinOperation(this, beanDef, BUILTIN_GET, true);
-            if (getOp != null)
-            {
-                getOp.addQueryProvider(adapter);
-                Object result;
-                try
-                {
-                    ADFbcRestInvoker invoker =
-                        ADFbcRestInvoker.create(aid, getOverridingUrlEnclosureFromProvider(root, aid));
-                    result = getOp.execute(invoker, null);
-                }
-                finally
-                {
-                    getOp.removeQueryProvider(adapter);
-                }
-                if (result instanceof GenericType)
-                {
-                    updateParentProviderHierarchy(this, aid, container, (GenericType)result);
-                    // The iterator was built before the rows arrived: position it again.
-                    adapter.setDataProvider(root);
-                }
+            if (fetchRows(adapter, aid, container, root))
+            {
+                // The iterator was built before the rows arrived: position it again.
+                adapter.setDataProvider(root);
             }
         }
         return adapter;
+    }
+
+    /**
+     * Fetches the rows of an iterator with the builtin "get" of its bean (from the provider's
+     * enclosure URL, else the operation's self URL) and sets them in the iterator's provider.
+     *
+     * @return whether rows were fetched and set
+     */
+    private boolean fetchRows(ADFbcRestIteratorAdapter adapter, AccessorIteratorDefinition aid,
+                              BindingContainer container, GenericType provider)
+    {
+        JavaBeanDefinition beanDef = mdfm.getJavaBeanDefinitionByName(aid.getBeanClass());
+        ADFbcRestWebServiceOperation getOp =
+            (beanDef == null) ? null : ADFbcRestWebServiceOperation.getBuiltinOperation(this, beanDef, BUILTIN_GET, true);
+        if (getOp == null)
+        {
+            return false;
+        }
+        getOp.addQueryProvider(adapter);
+        Object result;
+        try
+        {
+            ADFbcRestInvoker invoker =
+                ADFbcRestInvoker.create(aid, getOverridingUrlEnclosureFromProvider(provider, aid));
+            result = getOp.execute(invoker, null);
+        }
+        finally
+        {
+            getOp.removeQueryProvider(adapter);
+        }
+        if (!(result instanceof GenericType))
+        {
+            return false;
+        }
+        updateParentProviderHierarchy(this, aid, container, (GenericType)result);
+        return true;
+    }
+
+    /**
+     * Moves the search of an iterator that was built again to its new iterator, so that rows
+     * loaded later are fetched with the search the rows held so far were fetched with.
+     */
+    private void carrySearchProvider(ADFbcRestIteratorAdapter from, ADFbcRestIteratorAdapter to)
+    {
+        QueryProvider provider;
+        synchronized (m_searchProviders)
+        {
+            provider = (QueryProvider)m_searchProviders.remove(from);
+            if (provider != null)
+            {
+                m_searchProviders.put(to, provider);
+            }
+        }
+        if (provider != null)
+        {
+            from.removeQueryProvider(provider);
+            to.addQueryProvider(provider);
+        }
     }
 
     /**
@@ -230,6 +277,14 @@
             }
         }
         recordMoreData(binds, result);
+        fireFullRefresh(binds);
+    }
+
+    /**
+     * Tells the iterators of a collection that its rows have to be read again.
+     */
+    private void fireFullRefresh(String binds)
+    {
         getDataProviderManager().fireProviderChange(new ProviderChangeEvent("update", binds, null, null)
         {
             public boolean isFullRefresh()
@@ -307,6 +362,53 @@
             }
         }
         adapter.addQueryProvider(provider);
+    }
+
+    /**
+     * @param adapter the iterator
+     * @return the search the iterator's rows are fetched with, or null when it has none
+     */
+    public QueryProvider getSearchProvider(ADFbcRestIteratorAdapter adapter)
+    {
+        synchronized (m_searchProviders)
+        {
+            return (QueryProvider)m_searchProviders.get(adapter);
+        }
+    }
+
+    /**
+     * Drops the search of an iterator. When refetch is true and there was a search, the rows of
+     * the iterator are fetched again without it, replacing the rows its provider holds, and the
+     * iterators of the collection are refreshed.
+     *
+     * @param adapter the iterator
+     * @param refetch whether to fetch the rows again without the search
+     * @return whether the iterator had a search
+     */
+    public boolean clearSearchProvider(ADFbcRestIteratorAdapter adapter, boolean refetch)
+    {
+        QueryProvider previous;
+        synchronized (m_searchProviders)
+        {
+            previous = (QueryProvider)m_searchProviders.remove(adapter);
+        }
+        if (previous == null)
+        {
+            return false;
+        }
+        adapter.removeQueryProvider(previous);
+        if (refetch && adapter.getDataProvider() instanceof GenericType)
+        {
+            GenericType provider = (GenericType)adapter.getDataProvider();
+            AccessorIteratorDefinition aid = new AccessorIteratorDefinition(adapter.getMetadataDefinition());
+            if (Utility.isNotEmpty(aid.getBinds()) &&
+                fetchRows(adapter, aid, adapter.getBindingContainer(), provider))
+            {
+                adapter.setDataProvider(provider);
+                fireFullRefresh(aid.getBinds());
+            }
+        }
+        return true;
     }
 
     /**
